On the accounts screen, deleting an account or changing its description can overlap with a reorder or with another change still in progress. The list shown last may then be an older one, with a deleted account back in place or an old description. A reorder or move-back whose position no longer exists because an account has just been deleted ends in an uncaught exception. Changes made through one view model should take effect one at a time, in the order asked, and leave the newest stored list on screen. A move to or from a missing position should store nothing and just refresh the list.

There are five ways into the stored accounts here: the first load, delete, description change, reorder and move-back. Each ends by calling loadBiometricsAccounts, which replaces the published list. Only reorder and move-back take orderLock. The other three launch a coroutine and go straight to the facade, so nothing orders them against a move or against each other.

That matters because these coroutines can interleave wherever a facade call suspends. The facade calls probably do suspend, since a lock around the moves would serve no purpose otherwise. The lock protects the read, change and store steps of one move from another move, but a delete can land in the middle of those steps, and any reload can overlap any other reload. Whichever reload finishes last decides what is shown, even if it read the store first.

Take stored accounts [A,B,C,D] and updateOrder(0, 2). The move stores B, C, A, D at 0 to 3 and starts its reload. Suppose that reload has already read four accounts when D is deleted, and the delete and its own reload finish first. The screen gets [B,C,A], and then the slower reload publishes [B,C,A,D]. D is gone from the store but stays on screen until something else triggers a reload. With every change under one lock, the delete waits until the move has published [B,C,A,D], and then publishes [B,C,A] as the last value.

The same overlap has a second form inside the move itself. If the account is deleted after the move has read its list, the loop still calls updateConfigurationUiOrder for that user id. What the facade does with an id it no longer holds has to be checked there, but this class should not be asking in the first place. Holding the lock from the read to the reload means the ids used by the loop are the ids that are stored, as far as changes from this view model go.

The other fault is in the indexes. They come from the caller, while the list they are applied to is read later. Starting again from [A,B,C,D], a delete of A that finishes before updateOrder(0, 3) reads leaves [B,C,D]. Under the present lines removeAt(0) gives [C,D], and adding at 3 throws IndexOutOfBoundsException. Nothing catches it inside the launch, so it would bring the app down. With the new check, 3 is outside 0 to 2, so no order is stored and the reload publishes [B,C,D]. The move-back has the same weakness with its indexes swapped.

The lock alone would not cure that second fault. It would make it more regular, because a delete asked just before a move would always complete first. So the range check belongs with the wider lock. I test both indexes against the list as read, before taking anything out. After one item is removed, the valid insert positions are zero up to the new size, which is exactly the index range of the original list. Every pair that works today therefore still passes, and only pairs that throw today are turned away.

I considered turning the indexes into user ids at the moment of the call, using the currently published list. That would follow the intended account even after a delete, but it breaks quick successive moves. If updateOrder(0, 1) is followed by updateOrder(1, 2) before the first result is published, the second call would pick B from the old list instead of A, which now sits at 1. The present contract, where each move works on the order the previous one stored, handles that correctly, so I keep it. The cost is that an index which is still in range after a delete may point at a neighbour, as it can today.

Another option is to keep the separate launches and cancel an older reload when a newer one starts. That would settle which list is shown last, but it leaves the delete free to land inside a move. Queueing is simpler, and the mutex already here grants its waiters the lock in the order they arrive. I rename it to storeLock, since it no longer guards only the order.

Reorder and move-back have the same body apart from which index is the source and which the target. Adding the check twice would invite the two copies to drift, so both go through one private function taking a from and a to position. updateOrder passes its indexes as they come, and moveBackConfiguration passes them reversed. The stored positions still run from the smaller of the two indexes to the end, in ascending order, so a valid move makes the same facade calls as before.

The mutex is not reentrant, so loadBiometricsAccounts must not take it. Callers hold it around the call, and the comment on the lock says so. The first load takes it too; otherwise a slow initial read could overwrite the result of an early change. If a facade call throws, withLock still releases the lock. The comments that describe the mutex as covering only moves have to be corrected.

The lock belongs to one view model instance. The home activity and the edit fragment each ask ViewModelProvider(this) for theirs, so they probably hold separate instances, and changes made in one are not queued behind changes in the other. Neither would see the other's published list anyway, so I leave that outside this work. The public functions keep their signatures, and the only new cost is that any change may wait for the first load or an earlier change of any kind to finish.

A test should use a facade stand-in whose reads can be held back. Holding the move's reload while a delete is asked should end with the deleted account absent from the last published list, and the same set-up with two description changes should end with the second text. After a delete from four accounts, updateOrder(0, 3) and moveBackConfiguration(3, 0) should store no order and publish three accounts. Finally, updateOrder(0, 2) on [A,B,C,D] should give [B,C,A,D], and moveBackConfiguration(0, 2) should restore the start.

@@ -2,8 +2,8 @@
  * Keeps a live list of stored biometric account configurations for a screen and lets the screen
  * change them. Each change first calls the facade to write the stored data. It then reloads the
  * full list from the facade and publishes it, so observers see what is stored rather than a local
- * copy. Reorder and move-back calls share a mutex, so each one reads the order the one before it
- * wrote.
+ * copy. The first load, and each change with its reload, hold one mutex, so a change reads what
+ * the one before it wrote and the list published last is the newest.
  */
 package com.gardebex.mobile.ui.accueil
 
@@ -25,18 +25,19 @@
     private val _biometricsAccountsData = MutableLiveData<List<BiometricsListModel>>()
 
     /**
-     * Moves run one after the other, in the order they were asked, each on the order the one
-     * before it stored.
+     * Held by the first load and by every change, from its start until its list is published. They
+     * run one after the other, in the order they were asked, each on what the one before it stored.
+     * loadBiometricsAccounts is called with it held and never takes it, as it is not reentrant.
      */
-    private val orderLock = Mutex()
+    private val storeLock = Mutex()
 
     /**
      * Fills the list once, when the view model is created, before any user change.
      */
     init {
-        viewModelScope.launch {
+        viewModelScope.launch { storeLock.withLock {
             loadBiometricsAccounts()
-        }
+        } }
     }
 
     fun getBiometricsAccounts(): LiveData<List<BiometricsListModel>> {
@@ -44,47 +45,41 @@
     }
 
     fun deleteBiometric(data: BiometricsListModel) {
-        viewModelScope.launch {
+        viewModelScope.launch { storeLock.withLock {
             BiometricLogicFacade.deleteOrClearConfiguration(getApplication(), data.userId)
-            loadBiometricsAccounts()
-        }
-    }
-
-    fun updateBiometricDescription(userId: String, description: String) {
-        viewModelScope.launch {
-            BiometricLogicFacade.updateConfigurationDescription(getApplication(), userId, description)
-            loadBiometricsAccounts()
-        }
-    }
-
-    fun updateOrder(oldIndex: Int, newIndex: Int) {
-        viewModelScope.launch { orderLock.withLock {
-            val configs = BiometricLogicFacade.allConfigurations(getApplication()).toMutableList()
-            // Example: stored [A,B,C,D] with updateOrder(0, 2) removes A to give [B,C,D], then
-            // inserts it at 2 to give [B,C,A,D], and indexes 0 to 3 are stored as each item's
-            // order.
-            configs.add(newIndex, configs.removeAt(oldIndex))
-
-            // Only positions from the first moved index onward need a new stored order
-            for ((index, _) in configs.withIndex()) {
-                if (index >= minOf(newIndex, oldIndex)) {
-                    BiometricLogicFacade.updateConfigurationUiOrder(getApplication(), configs[index].userId, index)
-                }
-            }
             loadBiometricsAccounts()
         } }
     }
 
+    fun updateBiometricDescription(userId: String, description: String) {
+        viewModelScope.launch { storeLock.withLock {
+            BiometricLogicFacade.updateConfigurationDescription(getApplication(), userId, description)
+            loadBiometricsAccounts()
+        } }
+    }
+
+    fun updateOrder(oldIndex: Int, newIndex: Int) {
+        // Example: stored [A,B,C,D] with updateOrder(0, 2) removes A to give [B,C,D], then
+        // inserts it at 2 to give [B,C,A,D], and indexes 0 to 3 are stored as each item's order.
+        moveConfiguration(oldIndex, newIndex)
+    }
+
     fun moveBackConfiguration(oldIndex: Int, newIndex: Int) {
-        viewModelScope.launch { orderLock.withLock {
+        // Reverses a move made with the same pair of indexes: with [B,C,A,D],
+        // moveBackConfiguration(0, 2) takes A from position 2 and puts it back at 0.
+        moveConfiguration(newIndex, oldIndex)
+    }
+
+    private fun moveConfiguration(from: Int, to: Int) {
+        viewModelScope.launch { storeLock.withLock {
             val configs = BiometricLogicFacade.allConfigurations(getApplication()).toMutableList()
-            // Reverses a move made with the same pair of indexes: with [B,C,A,D],
-            // moveBackConfiguration(0, 2) takes A from position 2 and puts it back at 0.
-            configs.add(oldIndex, configs.removeAt(newIndex))
+            // A delete that ran first can leave fewer accounts than the caller counted on. Such a
+            // move stores nothing, and the reload below shows the accounts that are left.
+            if (from in configs.indices && to in configs.indices) {
+                configs.add(to, configs.removeAt(from))
 
-            // Only positions from the first moved index onward need a new stored order
-            for ((index, _) in configs.withIndex()) {
-                if (index >= minOf(oldIndex, newIndex)) {
+                // Only positions from the first moved index onward need a new stored order
+                for (index in minOf(from, to)..configs.lastIndex) {
                     BiometricLogicFacade.updateConfigurationUiOrder(getApplication(), configs[index].userId, index)
                 }
             }
